When a user has only one favorite list, the add-to-favorites flow still shows a picker with a single entry, which costs a pointless tap. Callers should be able to opt in to having the product go straight into that list. The picker must stay the default.

The success callback in getLists knows two outcomes. An empty result goes to view.showEmptyListScreen(), and anything else goes to view.showSelectList(favoriteLists). A result with one list therefore opens a picker in which there is nothing to pick, and the presenter offers no way to change that.

I want this as an opt-in property, selectSingleList, that defaults to false. Always skipping the picker would take the choice away from users who open it in order to create another list, if the picker offers that, and it would change what the existing flow starter gets. That starter constructs the presenter and calls getLists(productId), so a mutable property beside productId needs no change there, nor in the constructor. For the single list I call onListSelected, the same entry point the view uses with lists[position], so the add request, its loading state and its errors should behave as they do after a tap. With three outcomes, a when reads better than a longer if/else chain.

Take a result with one list, A. Today it always leads to showSelectList with A. With selectSingleList set to true, it leads to onListSelected(A) and the picker is not shown; with false, it still leads to showSelectList. A result with lists A and B opens the picker under either setting, and an empty result still shows the empty-list screen because that branch is checked first.

The timing of productId matters more with the option on. The supplier must return non-null before a list is chosen, and that moment now comes as soon as the lists arrive. An exception thrown inside the success callback does not reach view::showError, because RxJava hands it to its global error handler, so the property's KDoc has to state the requirement. The class comment also needs to mention the third outcome. Tests should pin down one list with the option on and off, two lists with it on, and an empty result with it on. It still has to be checked that the screen copes with a failed add when no picker is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-to-favorite-list screen: it loads favorite lists, then adds a product to the list
  * the user picks or creates. getLists fetches the lists on the io scheduler and maps them to
- * views. On the main thread it then shows either the empty-list screen or a picker. onListSelected
+ * views. On the main thread it then shows either the empty-list screen or a picker, or selects
+ * the only list itself if selectSingleList is set. onListSelected
  * and onListCreated take the product id from the productId supplier, which must return non-null
  * before a list is chosen. Each subscription is registered in disposables.
  */
@@ -28,6 +29,13 @@
         null
     }
 
+    /**
+     * When true, getLists skips the picker if exactly one list comes back and selects that list
+     * itself. The productId supplier must then return non-null by the time the lists arrive.
+     * Off by default, so the picker is shown even for a single list.
+     */
+    var selectSingleList: Boolean = false
+
     fun getLists(productId: String) {
         getFavoriteLists(GetFavoriteListUseCase.Params(1))
             .map { FavoriteListViewMapper.toViews(it.items) }
@@ -41,9 +49,12 @@
             }
             .subscribe(
                 { favoriteLists ->
-                    if (favoriteLists.isEmpty()) {
-                        view.showEmptyListScreen()
-                    } else view.showSelectList(favoriteLists)
+                    when {
+                        favoriteLists.isEmpty() -> view.showEmptyListScreen()
+                        // A single list leaves the user nothing to choose.
+                        selectSingleList && favoriteLists.size == 1 -> onListSelected(favoriteLists.first())
+                        else -> view.showSelectList(favoriteLists)
+                    }
                 },
                 view::showError
             )
